The main map keeps stacking shop markers. Every time the screen resumes with a city or shop already chosen, the shop list is fetched again and every shop in the reply gets another marker on top of the old one. Markers from an earlier list also stay behind. That happens when the visitor logs in and the default-brand shops give way to the car's own series.

The markers on the map should always match the latest shop list. Each shop should be drawn once. The shop the user has chosen should keep its marker. A failed fetch should leave the map as it is.

Today the shop-list branch of onResponse walks the reply and calls addBaiViewMark for every shop. addBaiViewMark builds a new MarkerOptions each time, adds it as an overlay and appends the marker to mMarkers. Nothing checks whether the shop is already on the map, and nothing removes markers from an earlier reply. Only mBaiduMap.clear() ever takes markers away. That happens in onActivityResult for any OK result, and in onResume only when neither mChoosedShop4s nor mChoosedCity is set.

That condition is usually false. The reverse-geocode listener builds a City from the geocoded address whenever the city differs from the current choice, and it fills mChoosedShop4s from the first POI. After the first pan, or even after the first fix, both fields are normally set. So onResume skips the clear. It still calls showCarBrandMarkInMap, which for a logged-in user with a car sends another shop-list request, and the reply draws every shop a second time.

Take an example with a city already chosen and a list of three shops. The first resume leaves three markers on the map. Returning from an activity started without a result, such as the register screen or a drawer entry, gives six overlays in the same three spots. mMarkers then holds six references. Because mBaiduMap.clear() never empties mMarkers, that list keeps references to overlays the map has already dropped.

A second example is login. A visitor sees the city's default-brand shops, say two markers. They log in through LoginActivity, which is started without a result, so onActivityResult does not clear anything. On resume, showCarBrandMarkInMap now fetches the car's series. The reply adds, say, one more marker, and the two default-brand markers stay on the map even though they belong to a brand the user does not drive. The same leftover happens for a logged-out user whose default-brand request runs again on every resume.

A search result shows the duplicate problem from the other side. onActivityResult clears the map and calls addBaiViewMark for the found shop. The following onResume then takes the third branch of showCarBrandMarkInMap whenever a city is set and a car is known, and the list that comes back may contain that same shop, which then gets a second marker at its position.

What I want is a small shop-marker layer owned by the activity. The unused list of markers becomes a map from a shop key to its Marker, kept in insertion order. addBaiViewMark first looks the shop up and returns early if it already has a marker. That fixes the search case and makes repeated replies harmless. A new replaceShopMarkers makes the layer match a freshly arrived list. It removes each marker whose shop is not in the list, unless that shop is the chosen one. Shops that are already drawn keep their marker, and the rest are added in list order. A new clearMapOverlays wraps mBaiduMap.clear() and empties the registry at the same moment. The two places that cleared the map directly, onResume and onActivityResult, go through it, so the registry can never claim a removed marker is still drawn.

For the key I use the stored position string joined with the shop name. The position alone is not enough, because two shops could share a building. The full object is not usable either, because the reply and the search hand over separate Shop4s instances, and I am not going to add equals to the model for this. There is a trade-off. When a shop's other fields change between two replies, the existing marker keeps the bundle it was created with. The tap listener reads the shop from that bundle, so a tap returns the earlier copy until the layer is cleared. I accept that, because the position and the name are what place and label the marker.

I considered simply calling clearMapOverlays at the top of the shop-list branch and redrawing everything. That fixes stacking, but it also wipes the marker of a shop chosen through search when it is not part of the series list. It would redraw every marker on each resume, and it would likely hide an info window the user is reading. I also considered clearing unconditionally in onResume. That has the same drawbacks, and it would undo the deliberate choice in onActivityResult to re-add the searched shop's marker right before onResume runs.

The chosen-shop exception needs care. mChoosedShop4s is often the Shop4s built from the geocoded centre. Its key matches no marker, so it protects nothing, which is correct. When the user taps a marker or picks a search result, the key matches that marker. The marker then survives a list that no longer contains it, so the selected shop stays visible on the map while its bubble is shown.

Failures keep today's behaviour where it matters. mShop4sList is still assigned from the reply exactly as before. When the result is null, nothing is replaced, so a network error leaves the markers of the last good list on screen. An empty list is not a failure. It removes every marker except the chosen shop's, which is the honest result for a series with no shops in the city.

Removing a single marker uses remove() on the Marker overlay from the map library the file already draws with. That method is the counterpart of addOverlay. If addOverlay ever returns null, the marker is not registered, so the removal loop never meets a null value. The removal walks the registry's entry set with an Iterator, so entries can be dropped during the walk. That needs imports for Iterator, LinkedHashMap and Map. The ArrayList import stays, because removing it is unrelated to this change.

Nothing callers see changes shape. addBaiViewMark stays public with the same signature. EXTRA_SHOP4S and the bundle contents are unchanged, so code that reads a marker's shop through its extra info still gets the same Shop4s. getMapView, getChoosedCity and requestCloseLeftView are untouched. The comments on the class, onResume, addBaiViewMark and onResponse are updated, because they describe the shop list as adding markers and would otherwise be false.

A test should resume the activity twice with a city chosen and the same shop list answered both times. It should then check that the number of shop markers equals the number of shops, not twice that. A second test should answer a list of two shops, then a list of one different shop, and expect only the latest shop's marker. A third should choose a shop by tapping its marker, answer a list without it, and expect that marker to remain. A fourth should answer a failed list and expect the earlier markers to stay.

@@ -2,7 +2,9 @@
  * Runs the car owner's main map screen. It centres a Baidu map on the last known location and
  * reverse-geocodes the map centre into a selectable position, shown in an info window. It also
  * fetches 4S shop markers for the user's car series, or for a city's default brand when nobody is
- * logged in. Before opening the send-car or receive-car flow, it checks that the city is served.
+ * logged in; each shop list that arrives replaces the markers of the list before it, so a shop is
+ * drawn at most once. Before opening the send-car or receive-car flow, it checks that the city is
+ * served.
  * The chosen shop, chosen city, car and last centre are fields shared by every listener.
  * mHandleForExistService separates a move to a chosen shop from a user pan. Network replies all
  * return through onResponse and are dispatched by URL.
@@ -78,7 +80,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,9 +158,11 @@
     private LeftActionBarView mLeftActionBarView;
     private List<Shop4s> mShop4sList = null;
     /**
-     * Collects each marker that addBaiViewMark adds.
-     */
-    private List<Marker> mMarkers = new ArrayList<>();
+     * Shop markers currently on the map, keyed by shopMarkerKey so a shop never gets two markers.
+     * Overlays are only removed through clearMapOverlays or replaceShopMarkers, which keep this
+     * map in step with what is drawn.
+     */
+    private Map<String, Marker> mShopMarkers = new LinkedHashMap<>();
     private CarInfo mCarInfo;
 
     /**
@@ -390,7 +397,8 @@
     /**
      * Login-dependent UI is set up before car info and the city label are refreshed. When neither
      * a shop nor a city is chosen, it recentres and clears every overlay. showCarBrandMarkInMap
-     * then fetches markers again.
+     * then fetches markers again; the reply replaces the shop markers already drawn instead of
+     * stacking new ones on them.
      */
     @Override
     protected void onResume() {
@@ -402,7 +410,7 @@
         mMapView.onResume();
         if (mChoosedShop4s == null && mChoosedCity == null) {
             moveToLocation(-1);
-            mBaiduMap.clear();
+            clearMapOverlays();
         }
         showCarBrandMarkInMap();
     }
@@ -557,7 +565,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            mBaiduMap.clear();
+            clearMapOverlays();
             if (requestCode == REQUEST_CODE_CHOOSE_CITY) {
                 City city = data.getParcelableExtra("city");
                 LatLng latLng = new LatLng(city.getLatitude(), city.getLongitude());
@@ -668,9 +676,14 @@
 
     /**
      * The shop goes into the marker's extra bundle so a tap can select it; the icon comes from
-     * getBitmapResourceId.
+     * getBitmapResourceId. A shop that already has a marker keeps it, so repeated replies and a
+     * re-selected search result never put a second marker on the same shop.
      */
     public void addBaiViewMark(Shop4s shop4s) {
+        String key = shopMarkerKey(shop4s);
+        if (mShopMarkers.containsKey(key)) {
+            return;
+        }
         LatLng point = com.renratro.easy_car.car_owner.tools.MapTools.string2LatLng(shop4s.getMapPosition());
         Bitmap bitmap= BitmapFactory.decodeResource(getResources(), getBitmapResourceId(shop4s));
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
@@ -679,7 +692,52 @@
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmapDescriptor).extraInfo(extra);
         if (option != null) {
             Marker mkr = (Marker) (mBaiduMap.addOverlay(option));
-            mMarkers.add(mkr);
+            if (mkr != null) {
+                mShopMarkers.put(key, mkr);
+            }
+        }
+    }
+
+    /**
+     * A shop is identified on the map by its stored position together with its name, since the
+     * shop list and the search hand over separate Shop4s copies of the same shop. The marker keeps
+     * the bundle of the copy it was created with.
+     */
+    private String shopMarkerKey(Shop4s shop4s) {
+        return shop4s.getMapPosition() + "|" + shop4s.getName();
+    }
+
+    /**
+     * Clears every overlay on the map and forgets the shop markers with them, so a later
+     * addBaiViewMark does not take a removed shop for one that is still drawn.
+     */
+    private void clearMapOverlays() {
+        mBaiduMap.clear();
+        mShopMarkers.clear();
+    }
+
+    /**
+     * Makes the shop markers match the given list. Markers of shops that are no longer listed are
+     * removed, except the chosen shop's, so a shop picked by tap or search stays visible. Listed
+     * shops that are already drawn keep their marker, and the others are added in list order.
+     */
+    private void replaceShopMarkers(List<Shop4s> shop4sList) {
+        Map<String, Shop4s> wanted = new LinkedHashMap<>();
+        for (Shop4s shop4s : shop4sList) {
+            wanted.put(shopMarkerKey(shop4s), shop4s);
+        }
+        String choosedKey = mChoosedShop4s == null ? null : shopMarkerKey(mChoosedShop4s);
+        Iterator<Map.Entry<String, Marker>> iterator = mShopMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            String key = entry.getKey();
+            if (!wanted.containsKey(key) && !key.equals(choosedKey)) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+        for (Shop4s shop4s : wanted.values()) {
+            addBaiViewMark(shop4s);
         }
     }
 
@@ -741,8 +799,10 @@
     }
 
     /**
-     * Replies chain together. A default brand leads to a shop list request, and the shop list adds
-     * one marker per shop. A car list picks the default car and fetches its shops. An empty or
+     * Replies chain together. A default brand leads to a shop list request, and the shop list
+     * replaces the shop markers with one per listed shop, keeping the chosen shop's marker; when
+     * no list arrives the markers stay as they are. A car list picks the default car and fetches
+     * its shops. An empty or
      * null car list turns the left button into add-car and hides the right one.
      */
     @Override
@@ -752,10 +812,9 @@
             getDefaultMark4sShop(brandName);
         } else if (URLRequest.GET_4S_SHOP_LIST_URL.equals(url)) {
             mShop4sList = (List<Shop4s>) response.getResult();
+            // Without a list the markers already drawn stay; an empty list removes them.
             if (mShop4sList != null) {
-                for (Shop4s shop4s : mShop4sList) {
-                    addBaiViewMark(shop4s);
-                }
+                replaceShopMarkers(mShop4sList);
             }
         } else if (URLRequest.GET_USER_CAR_LIST_URL.equals(url)) {
             List<CarInfo> carInfos = (List<CarInfo>) response.getResult();
